If the user flips the episode sort order after tapping an episode, while its download requests are still in flight, the popup carries on with whichever episode now occupies the tapped position. It can then send another episode's token and time, or start the download step for the wrong row. The download should stay with the tapped episode whatever the list order is when each reply arrives.

`prepareDownload` receives both `itemId` and `position`, but it reads `vod_token` and `cur_time` only through `sortList[position]`. Its own KDoc admits the consequence: reversing `sortList` before the statis reply arrives changes which episode's tokens are sent. The verify request then combines `itemId` from the tapped episode with a token and time from another one. The same stale `position` is used again when the verify reply succeeds, because `startDownloadAnimation` receives it unchanged. A reversal during the second request therefore probably marks the wrong episode as downloading.

Take three episodes with ids 11, 12 and 13, and a tap on position 0, so `itemId` is 11. If the list is reversed before `prepareDownload` runs, `sortList[0]` is episode 13. Today its token goes out together with `itemId` 11. With the new lookup, the id at position 0 does not match 11, the search finds 11 at position 2, and the token and time come from episode 11. Without a reversal, the id at position 0 matches at once and the position stays 0, so the ordinary case sends the same values as before.

The id is the right thing to hold on to, because `itemId` already travels through both steps and does not depend on the order. I could read the token and time at tap time instead, but that would change the parameters of several public functions, and the later `startDownloadAnimation` call would still need a current position. Blocking the sort control during requests would also avoid the mismatch, but it would take a working control away from the user. A small private lookup that turns `itemId` into the current position leaves every signature alone.

The lookup has to run twice, once in `prepareDownload` and once in the verify `onSuccess`, since the order can change during either request. Resolving it only once is not enough. In the example, the first lookup gives 2, and a second reversal before the verify reply puts episode 13 there, so the second lookup has to bring the position back to 0. The lookup checks the given position first, which keeps the tapped row if two entries ever share an id and the order has not changed. If no entry has the id, it returns the given position, so a caller passing such a pair gets today's behaviour. The `view` argument is passed on as it is, so the animation probably still starts from the tapped view even if that row now displays another episode. That affects only the visual effect, not which episode is downloaded.

The KDoc on `prepareDownload` describes the faulty behaviour, so it has to be rewritten. A test should hold back both replies and pin down three cases: no reversal, one reversal before the statis reply, and one reversal before each reply. In every case the token and time sent should belong to the tapped id, and the position given to `startDownloadAnimation` should point at that id. A tap on the middle episode of three is a poor test, because its position survives a reversal.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * Reads vod_token and cur_time from whatever bean is at position when this runs, so reversing
-     * sortList before the statis reply arrives changes which episode's tokens are sent.
+     * Reads vod_token and cur_time from the bean whose id is itemId, so reversing sortList before
+     * the statis reply arrives does not change which episode's tokens are sent.
      */
     fun prepareDownload(
         vodId: Int,
@@ -370,9 +370,23 @@
         view: TextView,
         entry: BaseInfoEntity
     ) {
-        val vodToken = sortList[position].vod_token
-        val curTime = sortList[position].cur_time
-        getDownloadVerifyInfo(vodToken, curTime, vodId, itemId, position, view, entry)
+        val currentPosition = findCurrentPosition(itemId, position)
+        val vodToken = sortList[currentPosition].vod_token
+        val curTime = sortList[currentPosition].cur_time
+        getDownloadVerifyInfo(vodToken, curTime, vodId, itemId, currentPosition, view, entry)
+    }
+
+    /**
+     * Position in sortList that the episode with id itemId has now. position is where it was when
+     * the request went out; it is returned as it is while it still holds that episode, and also
+     * when no episode in the list has the id.
+     */
+    private fun findCurrentPosition(itemId: Int, position: Int): Int {
+        if (sortList[position].id == itemId) {
+            return position
+        }
+        val movedPosition = sortList.indexOfFirst { it.id == itemId }
+        return if (movedPosition >= 0) movedPosition else position
     }
 
     fun getDownloadVerifyInfo(
@@ -414,7 +428,10 @@
                     // bean, not the list bean, supplies vod_url.
                     if (t.isOk && t.result != null) {
                         // 验证成功，开始下载
-                        startDownloadAnimation(position, view, entry, t.result!!)
+                        // The order may have been flipped while this request was running, so the
+                        // position is looked up again.
+                        val currentPosition = findCurrentPosition(itemId, position)
+                        startDownloadAnimation(currentPosition, view, entry, t.result!!)
                     } else {
                         ToastUtil.show(t.message)
                     }
